When the debug trace cannot do its job, it fails without a word. A trace file that cannot be created or opened turns tracing off, and nothing says why. Once PrintWriter hits an I/O error it drops every later line without notice. If roll-over cannot delete or rename an old file, that is ignored too. Someone who turns tracing on and finds no file, or a file that stops growing or never rotates, has nothing to go on. The trace should say what went wrong with its own file: on standard error when the trace cannot hold the message, and in the trace itself otherwise.

The trace writer has three ways to fail, and each is silent today. In `openTrace`, if `createNewFile` throws, the catch block only sets `trace_level` to `TRACE_OFF`. If building the stream chain throws (a `FileOutputStream` that cannot open the file, for example), that catch block also only sets `trace_level` to `TRACE_OFF`. In `rollTrace`, the return values of `delete()` and `renameTo()` are ignored, and the surrounding catch blocks say only `// Ignore`. The trace is the tool people use to diagnose everything else, so it is the worst place for silent failure. A user sets a level, gets no output, and cannot tell whether the level was wrong, the path was wrong, or the directory was read-only.

There is a fourth, subtler case in `writeTrace(String)`. It wraps `trace_pw.println(msg)` in a try/catch. A `PrintWriter` never throws on I/O failure, though; it swallows the `IOException` and sets an internal error flag. So that catch block only ever sees something like a null writer, and a full disk or a revoked handle goes unnoticed while every later message is lost. The only way to learn of it is `checkError()`.

The creation and open failures cannot be recorded in the trace, because by definition there is no trace to write to. The only channel left is standard error. I add a small private helper that prints one line there, prefixed with a new `TRACE_ERROR` constant holding "DebugTrace: ". It adds the exception's `toString()` when one is given, so the underlying cause is kept. The create failure names `curr_file.getAbsolutePath()`, not the raw name. A relative name given in configuration is exactly what leaves people guessing which directory the code tried, so the absolute path is the useful thing to print. The open failure names `trace_file` as configured. The file exists at that point, so the name is less ambiguous, and I keep the message close to what the user typed.

Take `trace_file` set to a path under a directory that does not exist, such as "/nonexistent/dir/trace.log". Today `createNewFile` throws an `IOException` and tracing switches off silently. Afterwards, standard error gets one line of the form "DebugTrace: cannot create trace file /nonexistent/dir/trace.log: java.io.IOException: " followed by whatever message the platform gives. Tracing still switches off as before. Because `trace_level` is then `TRACE_OFF`, the open block after it is skipped, so only one line is printed.

For write failures I check `trace_pw.checkError()` right after `println`, inside the same try. If the flag is set, I report it once. The flag is sticky, so without a guard every later message would print the same complaint to standard error. That would flood the console, which is exactly what a trace facility must not do. A new boolean field records that the failure has been reported. It is cleared in `openTrace` right after the `PrintWriter` is built, so each newly opened file can report its own failure once. `checkError()` also flushes, but the writer is created with autoflush on, so `println` has already flushed and the extra call costs almost nothing. If `trace_pw` is null, `println` throws before the check runs and the existing catch handles it as it does today. I am not changing that path.

For write failures, tracing stays on. If the condition clears (space is freed, say), the writer's flag stays set anyway, but a roll-over reopens a fresh writer and reporting is armed again. Shutting tracing off here would change behaviour, which is beyond the scope of a diagnostics improvement.

Roll-over failures are different: they happen just before a fresh file is opened. That fresh file is where someone looking at rotation problems will look, and the problem concerns the trace files themselves. So I do not send these to standard error. I collect them in a pending buffer and write them into the new file right after the header that `openTrace` already writes. The delete of the highest file is reported when `exists()` is true and `delete()` returns false. The rename is reported when `exists()` is true and `renameTo()` returns false. An exception in either is reported with its cause. Both messages name the files with `getPath()`, so it is clear which step of the shift failed.

Take `trace_maxfiles` of 1, where "trace.log_1" exists but cannot be deleted because of its permissions. Today the delete silently fails, and on a platform where rename will not overwrite, so does the rename of "trace.log" to "trace.log_1". Neither leaves any trace. Afterwards both problems are held as "DebugTrace: cannot delete trace.log_1" and "DebugTrace: cannot rename trace.log to trace.log_1", and they go into the next file that is opened successfully, just after its header.

I considered sending roll errors to standard error as well, since the helper is right there. I left that out on purpose. When the base file itself cannot be moved, it probably stays over the size limit after the roll, and the roll-over path probably comes straight back to `rollTrace` again. Printing each attempt would spam the console. That loop is a behavioural flaw that deserves its own fix; this change is about making failures visible without making anything louder or different. Keeping roll messages in a buffer does not make that case any worse.

The pending buffer is written only when `trace_pw` is not null. If a roll succeeds but the reopen fails, the open failure goes to standard error and the roll messages wait for the next successful open rather than being dropped. When they are written, the buffer is cleared before `writeTrace` is called, so a nested roll inside that call cannot write them twice. The messages are joined with the platform line separator, so they show as separate lines in the file. They go through `writeTrace`, so they count towards `trace_size` like the header does. I use `StringBuffer` because the file otherwise sticks to plain pre-generics JDK types, and `System.getProperty` for the separator, which matches what `println` emits. Neither needs a new import.

Everything runs under the existing locks. `openTrace`, `writeTrace(String)` and the callers of `rollTrace` are all synchronized on the instance, so the new field and buffer need no further protection.

None of the existing outputs change. The header text, the format of traced lines, the roll naming and the size accounting for ordinary messages all stay as they are. The `DebugTrace` interface is untouched. The class's public members keep their signatures, so `Debug` keeps constructing it and calling `enableTrace`, `getLevel` and `trace` exactly as before. The only differences a caller can see are lines on standard error when the file cannot be created, opened or written, and extra "DebugTrace: " lines in a fresh trace file after a roll-over that hit trouble.

A test should point the trace at a path inside a missing directory and check that standard error gets one "DebugTrace: cannot create trace file" line naming the absolute path, and that `getLevel()` is 0 afterwards. A second test should make the highest roll file undeletable (a directory of that name works), force a roll with a small maximum and `trace_maxfiles` of 1, and check that the new file starts with the header, then the "cannot delete" line. The existing test writes one line under a large limit with `stacksize` 0 and should see no change and no standard-error output.

@@ -31,6 +31,7 @@
 
     private static final int    TRACE_OFF = 0;
     private static final String TRACE_HEADER = "Debug trace enabled ";
+    private static final String TRACE_ERROR = "DebugTrace: ";
 
     private String trace_file;
     private int    trace_level = TRACE_OFF;
@@ -47,6 +48,11 @@
     private OutputStreamWriter trace_ow = null;
     private BufferedWriter     trace_bw = null;
     private PrintWriter        trace_pw = null;
+
+    // Roll-over problems waiting to be written to the next trace file,
+    // and whether a write failure on the open file has been reported.
+    private StringBuffer       trace_roll_errors = null;
+    private boolean            trace_write_error = false;
 
     public DebugTraceImpl(String filename, int level, String options,
 	int maxsize, int maxfiles, int stacksize) {
@@ -115,7 +121,10 @@
 	    try {
 		curr_file.createNewFile();
 	    } catch (Exception ex) {
-		// A file that cannot be created turns tracing off.
+		// A file that cannot be created turns tracing off; the reason goes to
+		// standard error, since the trace itself cannot hold it.
+		reportError("cannot create trace file " +
+		    curr_file.getAbsolutePath(), ex);
 		trace_level = TRACE_OFF;
 	    }
 	    trace_size = 0;
@@ -129,7 +138,9 @@
 		trace_ow = new OutputStreamWriter(trace_fo, "UTF-8");
 		trace_bw = new BufferedWriter(trace_ow);
 	        trace_pw = new PrintWriter(trace_bw, true);
+		trace_write_error = false;
 	    } catch (Exception ex) {
+		reportError("cannot open trace file " + trace_file, ex);
 		trace_level = TRACE_OFF;
 	    }
 
@@ -139,6 +150,15 @@
 		"EEE, d MMM yyyy, HH:mm:ss");
 	    // The header also goes through writeTrace, so it counts towards the size limit.
 	    writeTrace(TRACE_HEADER + sdf.format(new Date()));
+
+	    // Problems from the last roll-over go into the fresh file, right after
+	    // the header; they stay pending while no file could be opened.
+
+	    if (trace_roll_errors != null && trace_pw != null) {
+		String errors = trace_roll_errors.toString();
+		trace_roll_errors = null;
+		writeTrace(errors);
+	    }
 	}
     }
 
@@ -267,6 +287,12 @@
 
 	try {
 	    trace_pw.println(msg);
+	    // PrintWriter never throws on I/O failure; it only sets its error
+	    // flag, which stays set, so the failure is reported once per file.
+	    if (trace_pw.checkError() && !trace_write_error) {
+		trace_write_error = true;
+		reportError("cannot write to trace file " + trace_file, null);
+	    }
 	} catch (Exception ex) {
 	    // Ignore
 	}
@@ -287,11 +313,13 @@
 	// Delete highest file
 
 	try {
-	    if (files[trace_maxfiles].exists()) {
-		files[trace_maxfiles].delete();
+	    if (files[trace_maxfiles].exists() &&
+		!files[trace_maxfiles].delete()) {
+		rollError("cannot delete " + files[trace_maxfiles].getPath(),
+		    null);
 	    }
 	} catch (Exception ex) {
-	    // Ignore
+	    rollError("cannot delete " + files[trace_maxfiles].getPath(), ex);
 	}
 
 	// Roll over the rest, if needed
@@ -299,13 +327,43 @@
 	if (trace_maxfiles > 0) {
 	    for (int i = trace_maxfiles - 1; i >= 0; i--) {
 		try {
-		    if (files[i].exists()) {
-			files[i].renameTo(files[i + 1]);
+		    if (files[i].exists() && !files[i].renameTo(files[i + 1])) {
+			rollError("cannot rename " + files[i].getPath() +
+			    " to " + files[i + 1].getPath(), null);
 		    }
 		} catch (Exception ex) {
-		    // Ignore
+		    rollError("cannot rename " + files[i].getPath() +
+			" to " + files[i + 1].getPath(), ex);
 		}
 	    }
 	}
     }
+
+    /**
+     * Notes a roll-over problem; it is written to the next trace file,
+     * after its header, once that file is open.
+     */
+    private void rollError(String what, Exception ex) {
+	if (trace_roll_errors == null) {
+	    trace_roll_errors = new StringBuffer();
+	} else {
+	    trace_roll_errors.append(System.getProperty("line.separator"));
+	}
+	trace_roll_errors.append(TRACE_ERROR).append(what);
+	if (ex != null) {
+	    trace_roll_errors.append(": ").append(ex.toString());
+	}
+    }
+
+    /**
+     * Reports a problem with the trace file itself on standard error,
+     * since the trace cannot be relied on to hold it.
+     */
+    private void reportError(String what, Exception ex) {
+	String msg = TRACE_ERROR + what;
+	if (ex != null) {
+	    msg = msg + ": " + ex.toString();
+	}
+	System.err.println(msg);
+    }
 }
